The scale/rotate handle on a sticker has no lower limit and no protection near the sticker's centre. Dragging it towards the centre can shrink the sticker until all three handles sit on one spot. A tap there then deletes the sticker, and the scale handle can no longer be reached to enlarge it. If the finger lands exactly on the centre, the size and angle come out undefined, and the sticker can vanish and stop responding to touch. Dragging the handle should never leave a sticker unusable like this.

The ACTION_MOVE branch for SCALE_ROTATE maps the bitmap's centre through the matrix. It then divides the finger's new distance from that centre by its previous distance and uses the quotient as the scale factor. It takes the difference of the two atan2 angles as the rotation. Both are posted to the matrix about the centre with no checks. Nothing bounds the quotient from below, and nothing handles a distance of zero. Since the rest of the class derives everything from the matrix, including drawing, corners() and the hit tests, one bad step is enough to break the whole view.

There are three failure cases. The first is shrinking. Say the finger moves from 100 px to 5 px from the centre. The scale is 0.05, and a 200 by 100 bitmap becomes 10 by 5 on screen. The delete, copy and scale handles then sit a few pixels apart. Each handle accepts touches within 1.5 handle radii. ACTION_DOWN tests delete first, so any touch near that cluster calls onDelete. The user cannot grab the scale handle to undo the shrink, and is likely to delete the sticker by accident.

The second case is a finger exactly on the centre. If the new distance is 0, the scale is 0 and the matrix becomes singular. isOnBitmap calls matrix.invert without checking its result. When inversion fails, the inverse probably stays the identity it was created as, so the hit test measures the touch against the bitmap's untransformed rectangle at the view's top left. That region has nothing to do with where the sticker is.

The third case is the previous point sitting on the centre. Then the previous distance is 0 and the quotient is infinite, or NaN when both are 0. The angle from atan2(0, 0) is meaningless as well. Posting NaN fills the matrix with NaN. The sticker draws nothing, and corners() returns NaN. isNear then compares NaN against the radius, which is false, so no handle can be hit. The sticker is gone from the screen but still sits in the editor, and it can't be selected or deleted.

I want a floor on the sticker's on-screen size, tied to the handles. Each handle's hit area has radius 1.5 × handleRadius. Two such circles on neighbouring corners stop overlapping once their centres are 3 × handleRadius apart. So I will keep a minimum side length of 3 × handleRadius, computed once in the constructor next to handleRadius. At that size the hit areas of delete and copy, and of copy and scale, at most touch. The sticker stays small but usable.

I measure the current size from the matrix itself rather than keeping a separate scale variable. The matrix already holds moves, scale and rotation together. A second copy of the scale could drift from it, and rotation does not change side lengths anyway. A small helper takes corners() and returns the shorter of the two drawn sides: top left to top right, and top right to bottom right. The lowest allowed factor for a step is minSide divided by that side, capped at 1. The cap matters for a bitmap that is already smaller than the floor when it is placed. Such a sticker must not be forced to grow on the first touch, and must not shrink further. Capping at 1 allows growth and blocks shrinking.

Take a density of 2, so handleRadius is 24 px and the floor is 72 px. For a 200 by 100 sticker at scale 1, the short side is 100. A step from 100 px to 50 px from the centre gives a raw factor of 0.5 and a 50 px side today. With the floor, the lowest factor is 72 / 100 = 0.72, so the short side stops at 72 px and the long side at 144 px. A later step outwards grows it normally.

For the centre itself, I could add a tiny epsilon to the denominator. That would only turn an infinity into a huge number, and the angle near the centre would still jump wildly. Instead I skip the step whenever either the previous or the new finger position is within one handle radius of the centre. That region is about the size of the handle, so skipping it costs nothing useful. It also removes the zero distance, the infinite or NaN quotient, and atan2(0, 0) all at once.

A skipped step should not overwrite lastX and lastY. The next step that does apply is then measured from the last point actually used, so the handle catches up with the finger instead of lagging by the skipped stretch. To make this readable, I will move the scale/rotate maths out of the switch into its own method. It returns whether it changed the matrix, and on false the move case returns true straight away, before the shared lastX/lastY update. The comment at that update says it runs after every event. That is already loose, because delete and copy return early, and it becomes false for skipped steps, so I will reword it. The pivot comment with the 100 to 120 px example moves into the new method. The header comment gets a sentence about the size floor.

I also want isOnBitmap to honour the result of invert. With the floor in place, the scale handle can no longer make the matrix singular. But if inversion ever fails, the honest answer is that nothing is hit, not a test against the identity. Returning false lets the touch fall through to the views beneath, which matches what the class documents for touches outside the sticker.

Nothing else changes. Moves are still unbounded translations. Delete and copy still act on the down, and the matrix is still reset by place() after setBitmap. The listener calls and their order are untouched. The editor activity creates stickers with setBitmap and setOperationListener and toggles setInEdit, and none of those signatures change. A copy made through onCopy probably starts from the original bitmap and is placed fresh, so it is unaffected.

A test should drag the scale handle of a 200 by 100 sticker towards its centre in several steps and check that the drawn short side never drops below three handle radii. It should then check that a down on the scale handle still starts SCALE_ROTATE rather than deleting. A second case should place a move exactly on the centre, then continue outwards, and check that the corners stay finite and the sticker can still be hit. A third should start with a bitmap smaller than the floor and check that an inward drag leaves it unchanged while an outward drag enlarges it.

@@ -3,7 +3,8 @@
  * the view has no size before layout. corners() maps the bitmap's corners through the matrix, and
  * both drawing and handle hit tests use it, so the handles follow moves, scaling and rotation. The
  * touch mode chosen on down decides what later moves do. The operation listener must be set before
- * touches reach the bitmap.
+ * touches reach the bitmap. The scale handle stops shrinking the sticker at a minimum on-screen
+ * size, so the handles at its corners always stay apart and reachable.
  */
 package com.valtetec.photoframe.navratriphotocut.view;
 
@@ -36,6 +37,11 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
+    /**
+     * The shortest on-screen side the scale handle may shrink the sticker to. At this size the hit
+     * areas of handles at neighbouring corners at most touch.
+     */
+    private final float minSide;
     private int touchMode = NONE;
     private float lastX, lastY;
 
@@ -50,6 +56,7 @@
     public StickerView(Context context) {
         super(context);
         handleRadius = 12 * context.getResources().getDisplayMetrics().density;
+        minSide = 3 * handleRadius;
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2);
         framePaint.setColor(Color.DKGRAY);
@@ -124,10 +131,49 @@
      */
     private boolean isOnBitmap(float x, float y) {
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            // A matrix without an inverse leaves the sticker with no area to hit.
+            return false;
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] < bitmap.getWidth() && point[1] < bitmap.getHeight();
+    }
+
+    /** The shorter of the bitmap's two sides as drawn, after scaling and rotation. */
+    private float shortSide() {
+        float[] c = corners();
+        return (float) Math.min(Math.hypot(c[2] - c[0], c[3] - c[1]), Math.hypot(c[4] - c[2], c[5] - c[3]));
+    }
+
+    /**
+     * Scales and rotates the sticker so the handle follows the finger from (lastX, lastY) to
+     * (x, y). Returns false and changes nothing when either point lies within a handle radius of
+     * the bitmap's centre, where the distance ratio and the angle are not meaningful.
+     */
+    private boolean scaleRotate(float x, float y) {
+        // Pivots on the bitmap's current centre. If the finger moves from 100 to 120 px away from
+        // the centre, the scale is 1.2. The change in the finger's angle rotates the sticker, so
+        // the handle stays under the finger.
+        float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(centre);
+        double lastDistance = Math.hypot(lastX - centre[0], lastY - centre[1]);
+        double distance = Math.hypot(x - centre[0], y - centre[1]);
+        if (lastDistance < handleRadius || distance < handleRadius) {
+            return false;
+        }
+        float scale = (float) (distance / lastDistance);
+        // The sticker may not shrink below minSide, but one that starts smaller is not forced to
+        // grow: it only may not shrink further.
+        float lowest = Math.min(1f, minSide / shortSide());
+        if (scale < lowest) {
+            scale = lowest;
+        }
+        float degrees = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0])
+                - Math.atan2(lastY - centre[1], lastX - centre[0]));
+        matrix.postScale(scale, scale, centre[0], centre[1]);
+        matrix.postRotate(degrees, centre[0], centre[1]);
+        return true;
     }
 
     @Override
@@ -174,17 +220,11 @@
                 if (touchMode == MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (touchMode == SCALE_ROTATE) {
-                    // Pivots on the bitmap's current centre. If the finger moves from 100 to 120
-                    // px away from the centre, the scale is 1.2. The change in the finger's angle
-                    // rotates the sticker, so the handle stays under the finger.
-                    float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-                    matrix.mapPoints(centre);
-                    float scale = (float) (Math.hypot(x - centre[0], y - centre[1])
-                            / Math.hypot(lastX - centre[0], lastY - centre[1]));
-                    float degrees = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0])
-                            - Math.atan2(lastY - centre[1], lastX - centre[0]));
-                    matrix.postScale(scale, scale, centre[0], centre[1]);
-                    matrix.postRotate(degrees, centre[0], centre[1]);
+                    if (!scaleRotate(x, y)) {
+                        // Keeps the previous point, so the next step that applies is measured
+                        // from the last point that was used.
+                        return true;
+                    }
                 }
                 invalidate();
                 break;
@@ -192,8 +232,8 @@
                 touchMode = NONE;
                 break;
         }
-        // Updated after every event, including the down, so each move is measured from the
-        // previous point.
+        // Updated after every event that reaches here, including the down, so each move is
+        // measured from the previous point. A skipped scale step keeps the point before it.
         lastX = x;
         lastY = y;
         return true;
